Web page URLs that already carry a query string or a "#" fragment come out broken: a second "?lang=" is added after the existing query, and the language and token end up inside the fragment. Such URLs should get their language and token as proper query parameters, with any fragment kept at the end.

getDefaultConfiguration always builds url + "?lang=" + language, and then appends "&token=..." when openToken is set and the token callback has already run. This is fine for bare page names like "user-agreement" or "income-ranking". It breaks for any URL that already has parameters. "page?id=3" with language "en" gives "page?id=3?lang=en", so the page sees id as "3?lang=en" and gets no lang at all. A URL with an anchor fails differently. "page#top" gives "page#top?lang=en", so the language and token sit inside the fragment and never reach the server or the page's query parsing. Some callers pass URLs taken from elsewhere, such as a query parameter of an incoming link, so these shapes can probably occur.

I want to keep the result the same for the plain case and only change how parameters are joined. I considered building a full URI object, but the inputs are often relative page names rather than absolute URLs, and a URI parser could reject or rewrite them. So I split off the fragment at the first "#". If the remaining part already has a "?", I use "&lang=" in place of LANG, and I add the fragment back after the language and token. The token still goes in through onCall on the same builder before the return, so it lands before the fragment. A null url still prints "null?lang=..." as it does now, because I only call indexOf when url is non-null.

Examples with language "en" and no token: "page" stays "page?lang=en", "page?id=3" becomes "page?id=3&lang=en", and "page#top" becomes "page?lang=en#top". A URL ending in a bare "?" gives "page?&lang=en", which is harmless. The page name set in the four-argument goPageWebView is still the raw URL, and the single-string goPageWebView is untouched. A test should cover each of these shapes, plus one with openToken and a callback that returns at once, checking that "&token=" comes before the fragment.

@@ -19,16 +19,23 @@
 public class GoPageUtil {
     public static final String TOKEN = "&token=";
     public static final String LANG = "?lang=";
+    public static final String LANG_APPEND = "&lang=";
+    public static final String FRAGMENT = "#";
 
     /**
      * Returns url + "?lang=" + current language, e.g. "page" with language "en" gives
-     * "page?lang=en". With openToken set, the token from "/user/service/token" is added as
-     * "&token=..." inside onCall, so it appears only if that callback has run before the string is
-     * built; onFail adds nothing.
+     * "page?lang=en". When url already has a query string, "&lang=" is used instead, so
+     * "page?id=3" gives "page?id=3&lang=en". A "#" fragment is kept at the end, after the added
+     * parameters: "page#top" gives "page?lang=en#top". With openToken set, the token from
+     * "/user/service/token" is added as "&token=..." inside onCall, so it appears only if that
+     * callback has run before the string is built; onFail adds nothing.
      */
     public static String getDefaultConfiguration(String url, boolean openToken) {
+        int fragmentIndex = url == null ? -1 : url.indexOf(FRAGMENT);
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        boolean hasQuery = base != null && base.contains("?");
         StringBuilder urlString = new StringBuilder();
-        urlString.append(url).append(LANG).append(LanguageChangeHelper.getLanguage());
+        urlString.append(base).append(hasQuery ? LANG_APPEND : LANG).append(LanguageChangeHelper.getLanguage());
         if (openToken) {
             Router.getInstance().<String>buildExecutor("/user/service/token")
                     .callback(new Executor.Callback<String>() {
@@ -43,6 +50,7 @@
                         }
                     }).excute();
         }
+        if (fragmentIndex >= 0) urlString.append(url.substring(fragmentIndex));
         return urlString.toString();
 
 
